The favorite and selection controls at the start of each infrastructure table row mislead in three cases. A row without a matching row header, in a table that has them, loses the whole leading area, so its cells slide left of the other rows. A header with no entity still gets a favorite button, but tapping it does nothing. The selection control does not tell accessibility services whether the row is selected. Cells should line up in every row, no dead favorite button should appear, and selection state should be exposed. Tables with no row headers at all should look as they do now.

Each row starts with two boxes, one for the favorite button and one for the selection indicator, and then draws its cells. Each box is 46.dp wide and 42.dp high, so a complete prefix is 92.dp wide. Both boxes sit inside `data.rowHeader.getOrNull(rowIndex)?.let`, which means they exist only if there is a header at the same index as the row.

That lookup protects against an exception, and the comment above it says so, but it has a layout cost. Suppose `rowsState` holds three rows and `data.rowHeader` holds two headers. Rows 0 and 1 start their cells 92.dp from the left edge, while row 2 gets null from `getOrNull`, skips both boxes and starts its cells at 0.dp. Every value in row 2 is therefore shifted left by 92.dp relative to the rows above it. In a table, that makes a value look as if it belongs to a different column.

The fix for this case is to keep the space when a header is missing from a table that otherwise has headers. I need to separate that from the case where `data.rowHeader` is empty. There no row has a prefix, the cells already line up with each other, and adding 92.dp of blank space would change a layout that works. So the condition for holding the space is that this row's header is null and `data.rowHeader.isNotEmpty()`. With three rows and two headers, row 2 now starts its cells at 92.dp like the others. With three rows and no headers, all three still start at 0.dp.

The second problem is the favorite button. The box always draws `FavoritedButton`, and its `onClick` calls `onFavorite` only through `header.alertableEntity?.let`. For a header whose `alertableEntity` is null, the user sees an unchecked button, taps it, and nothing happens. The current comment describes this as the intended behavior, but a control that ignores taps looks broken, and the row has no entity to favorite. I prefer to leave the slot blank and keep its size, so the selection indicator next to it stays in its column.

I considered drawing the button in a disabled state instead. The existing call passes only `modifier`, `onClick` and `checked`, so I would have to check whether `FavoritedButton` can be disabled at all. Even if it can, a greyed button suggests that favoriting might become available for this row, and nothing here suggests that. A blank slot makes no such promise.

For a header that has an entity, the button must behave as before. If `isFavorite` is true, the button is checked, and a tap passes the same entity to `onFavorite`. Moving the null check outside the button lets me use the `entity` directly in both places. I compare with `== true`, which gives the same result as the present elvis fallback whenever an entity exists.

The third problem is the selection box. It uses a plain `clickable`, and the icon inside it has the fixed description "Selected indicator". A screen reader therefore gets the same description for a selected row and an unselected row, because only the icon and tint differ. `toggleable` takes the current value and publishes it as semantics, so passing `header.isSelected` with `Role.Checkbox` exposes the state as checked or unchecked. The click still ends in `onSelect(header)`. I ignore the Boolean that `onValueChange` supplies, because `onSelect` takes the header and whoever handles it owns the selection state.

I weighed `selectable` against `toggleable`. `selectable` suits a group in which one choice replaces another, whereas each header here carries its own `isSelected` and its own tint, so rows can probably be selected independently. A checkbox role describes that better. I also considered putting the state into the icon's description, but that would replace a text that UI tests may search for, and it would still not mark the control as something with a checked state. The description therefore stays as it is.

All these cases need a box of the same size, sometimes with nothing in it, so I want one small composable, `PrefixSlot`, that fixes the size and centers its content. Its content defaults to empty, and a fixed-size `Box` with no children still takes its full space in the `Row`. The two dimensions become private values next to it. Otherwise the blank slots would repeat 46.dp and 42.dp in further places, and a later change to one of them would bring the misalignment back.

The caller's modifier goes after the size in `PrefixSlot`, so the toggle area is the full 46.dp by 42.dp slot, the same area that `clickable` covers today. Setting both dimensions in one `size` call gives the same fixed size as the chained `height` and `width` calls. One side effect is that a row without a header in a table with headers is now at least 42.dp high, which matches the minimum its neighbors already get from their own boxes.

Nothing changes for the code that builds `InfraTableVizItems`: the constructor keeps its parameters, and the infrastructure table goes on passing what it passes now. The comment at the top of the file does have to change, because it says the prefix appears only when a header exists at the same index. It should say that slots can be blank but keep their width. How the column titles above the rows are offset still has to be checked, but they are probably placed to match rows that have a prefix.

Compose tests should pin down four cases. With three rows and two headers, the first cell of row 2 has the same left position as the first cell of row 0. With an empty `rowHeader`, the cells start at the left edge. With a header whose entity is null, there is no favorite button, and the selection control stays at the same offset as in other rows. With `isSelected` set to true and then false, the selection node reports on and off, and a click on it calls `onSelect` once with that header.

@@ -1,29 +1,32 @@
 /*
  * Emits one lazy-list item per row of rowsState, each a horizontal row with an optional favorite
  * button and selection indicator, followed by the row's cells drawn through InfraRowItem. The
- * prefix appears only when data.rowHeader has an entry at the same index, so rows and headers are
- * matched by position. Favorite and selection taps go to onFavorite and onSelect. The sort states,
+ * prefix is filled from the data.rowHeader entry at the same index, so rows and headers are matched
+ * by position. A slot with nothing to show stays blank but keeps its width, so cells line up across
+ * rows; only a table without any row headers has no prefix at all. Favorite and selection taps go
+ * to onFavorite and onSelect. The sort states,
  * widths map and rows state are handed to the cells unchanged.
  */
 package com.newrelic.feature.infrastructure
 
 import android.content.Context
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Hexagon
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ClipboardManager
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.icons.Icons2
 import app.icons.ImageVectorIcon
@@ -33,6 +36,25 @@
 import infrastructure.InfraRowHeaderWithFacet
 import infrastructure.InfraTableData
 import theme2.ColorTokens
+
+// Size of one prefix slot. A full prefix is two slots: favorite, then selection.
+private val PrefixSlotWidth = 46.dp
+private val PrefixSlotHeight = 42.dp
+
+// One slot of the row prefix. Without content it draws nothing but still takes up its full size.
+@Composable
+private fun PrefixSlot(
+    modifier: Modifier = Modifier,
+    content: @Composable BoxScope.() -> Unit = {},
+) {
+    Box(
+        modifier = Modifier
+            .size(width = PrefixSlotWidth, height = PrefixSlotHeight)
+            .then(modifier),
+        contentAlignment = Alignment.Center,
+        content = content,
+    )
+}
 
 internal data class InfraTableVizItems(
     private val rowsState: MutableState<List<List<Any?>>>,
@@ -51,29 +73,27 @@
     override fun invoke(scope: LazyListScope): Unit = with(scope) {
         items(rowsState.value.size) { rowIndex ->
             Row {
-                // getOrNull makes a missing header skip both boxes instead of throwing, so a row
-                // list longer than rowHeader still renders its cells.
-                data.rowHeader.getOrNull(rowIndex)?.let { header ->
-                    Box(
-                        modifier = Modifier
-                            .height(42.dp)
-                            .width(46.dp),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        // onFavorite is called only when the header carries an entity; without one
-                        // the button shows unchecked and taps do nothing.
-                        FavoritedButton(
-                            modifier = Modifier,
-                            onClick = { header.alertableEntity?.let { onFavorite(it) } },
-                            checked = header.alertableEntity?.isFavorite ?: false,
-                        )
+                // The header is null when the row list is longer than rowHeader.
+                val header = data.rowHeader.getOrNull(rowIndex)
+                if (header != null) {
+                    PrefixSlot {
+                        // Without an entity there is nothing to favorite, so the slot stays blank
+                        // instead of showing a button that ignores taps.
+                        header.alertableEntity?.let { entity ->
+                            FavoritedButton(
+                                modifier = Modifier,
+                                onClick = { onFavorite(entity) },
+                                checked = entity.isFavorite == true,
+                            )
+                        }
                     }
-                    Box(
-                        modifier = Modifier
-                            .height(42.dp)
-                            .width(46.dp)
-                            .clickable { onSelect(header) },
-                        contentAlignment = Alignment.Center,
+                    // toggleable exposes the selection state to accessibility services.
+                    PrefixSlot(
+                        modifier = Modifier.toggleable(
+                            value = header.isSelected,
+                            role = Role.Checkbox,
+                            onValueChange = { onSelect(header) },
+                        ),
                     ) {
                         // Selected rows use the selected icon tinted with the header's own
                         // selectedColor, and other rows use the unselected icon tinted onDanger.
@@ -96,6 +116,10 @@
                             contentDescription = "Selected indicator"
                         )
                     }
+                } else if (data.rowHeader.isNotEmpty()) {
+                    // Other rows have a prefix, so hold both slots open to keep the cells aligned.
+                    PrefixSlot()
+                    PrefixSlot()
                 }
                 // rowItemIndex holds the number of cells in this row and fills InfraRowItem's
                 // count argument; a row of five values gives 5.
